The NativeAd tests cover only the simplest version of each rule. Clicks are checked with a single registered view. Failure is checked only when every source fails. The BaseAd wait-for-every-source rule is checked only with three configs. The adapter's reporting is checked only with a repeated type. So several ordinary situations are never pinned down:

- an ad shown through several views;
- a position where one source fails and another loads;
- a one-source BaseAd, and what happens after it has already failed;
- two different event types reported by one adapter.

I want each of these covered, so a change to the loader that breaks one shows up in the tests.

Judging by its header comment, this test class covers four areas. The first is loading a NativeAd and opening its page when a registered view is clicked. The second is the three failure messages. The third is BaseAd's rules that the first load wins and that failure waits for every source. The fourth is the adapter reporting each event type once. Each area has one test, and each test takes the narrowest route through its rule. That is a sensible start, but it leaves plain, likely situations unchecked, and those are the ones a refactor of the loader would most easily break.

Clicks come first. The existing click test registers a singleton list, clicks that one view and checks the started activity. The method takes a list, so the point of the API is that a native ad can be laid out over several views (title, image, button) and any of them should open the page. A loader that only wired the first element of the list would pass the current test. My new test registers two views, clicks only the second, and expects the same outcome as before. Heard should be onAdLoaded then onAdClick, and the next started activity should be WebActivity carrying the position's clickUrl. I deliberately do not click both views. Whether a second click reports a second onAdClick is a separate question, and I do not want to pin it here.

Second is a mixed position. The failure test shows that a fiio source without a clickUrl fails with the 广告数据加载失败 message. The first-load test shows that two good sources give a single onAdLoaded. Nothing combines them. Take a position whose first source has no clickUrl and whose second has "https://c". If the failure arrives before the load, BaseAd has seen one of two failures and keeps waiting. If the load arrives first, the loaded state should win and the later failure should be dropped. Either way the listener should hear exactly onAdLoaded and never onAdFailed. I wait for onAdLoaded, then sleep 100 ms as the adapter test already does, so that a late failure has time to be heard. Then I assert heard is a singleton list of onAdLoaded. Without the sleep the test could pass simply because the failure had not arrived yet.

Third is the bare BaseAd. The existing case builds one with three empty configs and checks that two failures leave isLoading true and the third reaches the listener. The boundary where the very first failure is also the last is never exercised. An off-by-one in the counter, such as comparing against the size minus one or plus one, could still pass the three-config case in some forms, but not a one-config case. So I give handleConfigs the array "[{}]" and assert isLoading is true before any failure. One onLoadFail("only", …) should then leave isLoading false and heard equal to onAdFailed:only.

I also send a second failure, "again", afterwards. It must not reach the listener, because an ad that has already failed should not report failure twice. That assertion needs assertFalse, which the class does not import yet. I add that static import next to the others rather than writing assertTrue with a negation. This keeps the assertions in the file's style.

Fourth is the adapter. The existing adapter test shows that reporting type 2 twice reaches the server once and answers once, and that reportStep(9) adds type 9. It never reports two distinct types through reportEvent itself. A deduplication that keyed on something coarser than the type, such as one flag per adapter, would still pass that test. That includes the reportStep case if reportStep takes another path. My new test inits a fresh adapter on its own position id, "n5", reports 2 and then 8 with the same callback, and waits for two actions and two answers. It then checks that actionTypes() gives 2, 8. Since actionTypes() is already compared against ascending lists such as 2, 8, 9, the order is stable whichever request lands first.

Here is a concrete comparison for the BaseAd case. Today with "[{},{},{}]", the failures "first" and "second" produce no listener call, and "last" gives heard ending in onAdFailed:last. With the new single config "[{}]", "only" alone gives heard equal to onAdFailed:only and isLoading false. "again" leaves heard unchanged at one entry. For the adapter, today's duplicate case gives action types 2, 9 with one answer. The new case gives 2, 8 with two answers.

Some isolation concerns. Every new test uses its own position ids, "n4", "mixed" and "n5", so the positions map and the server's answers do not collide with the ids used elsewhere. The BaseAd test needs no server at all. All four tests rely on heard, actions and loads starting empty for each test, which the existing tests already assume by asserting on whole lists. The click test reads getNextStartedActivity from the same activity field the existing click test uses. The field is built per test instance, so no earlier started activity is pending.

I considered extending the existing tests instead, for example adding a second view to the first test or a fourth config to the BaseAd case. That would make each test check two rules at once, and a failure would be harder to read. Separate tests with names that state the rule match how the file is already organised. I also considered asserting on loads in the mixed test. I leave it out because I cannot be sure whether a failed source produces a load report. Heard is what the rule is about anyway.

Nothing in production code changes, and none of the existing assertions are touched or loosened. The header comment now claims coverage it did not have, so I update it. It should say that any registered view opens the page, that a failed source stays silent once another loads, and that each distinct type is reported. That keeps it true.

What the new tests pin down:

- the click wiring is applied to every view in the list;
- a failure that is not the last outstanding one never surfaces after a success;
- a single config fails on its first failure and only once;
- distinct event types are each reported and each answered.

@@ -1,11 +1,13 @@
 /*
- * Exercises NativeAd: loading a source and opening its page when a registered view is clicked, and
- * the three failure messages. It also covers BaseAd's rules that the first load wins and failure
- * waits for every source, and the adapter's once-per-type reporting.
+ * Exercises NativeAd: loading a source and opening its page when any registered view is clicked, and
+ * the three failure messages. It also covers BaseAd's rules that the first load wins, that a failed
+ * source stays silent once another loads, and that failure waits for every source, and the adapter's
+ * once-per-type reporting of each distinct type.
  */
 package app.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void everyRegisteredViewOpensThePage() {
+        positions.put("n4", "[{\"platform\":\"fiio\",\"adID\":\"a4\",\"clickUrl\":\"https://example.com/other\"}]");
+        NativeAd ad = new NativeAd(activity, "n4", listener(NativeAdListener.class));
+        ad.start();
+        waitFor(() -> heard.contains("onAdLoaded"));
+        View first = new View(activity);
+        View second = new View(activity);
+        // Every registered view gets the click handling, so clicking only the second one opens
+        // the page.
+        ad.registerViews(Arrays.asList(first, second));
+        second.performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClick"), heard);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/other", page.getStringExtra("url"));
+    }
+
+    @Test
     public void failsWithNoSourceOrAFailedRequest() {
         // Each case waits for its own failure before the next starts, so heard follows this order:
         // an empty list, a position answered with 500, and a fiio source with no clickUrl.
@@ -67,6 +87,17 @@
         new NativeAd(activity, "noUrl", listener(NativeAdListener.class)).start();
         waitFor(() -> heard.size() == 3);
         assertEquals(Arrays.asList("onAdFailed:no ad source", "onAdFailed:HTTP 500", "onAdFailed:广告数据加载失败"), heard);
+    }
+
+    @Test
+    public void aFailedSourceStaysSilentOnceAnotherLoads() throws Exception {
+        // The first source has no clickUrl and fails; the second loads, so only onAdLoaded is heard.
+        positions.put("mixed", "[{\"platform\":\"fiio\"},{\"platform\":\"fiio\",\"clickUrl\":\"https://c\"}]");
+        new NativeAd(activity, "mixed", listener(NativeAdListener.class)).start();
+        waitFor(() -> heard.contains("onAdLoaded"));
+        // The sleep gives a late failure time to arrive before heard is checked.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("onAdLoaded"), heard);
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    public void aBareBaseAdWithOneConfigFailsOnItsFirstFailureOnly() throws Exception {
+        // With a single config the first failure is also the last; a later one is not heard.
+        BaseAd base = new BaseAd();
+        base.start();
+        base.handleConfigs(new JSONArray("[{}]"));
+        assertTrue(base.isLoading);
+        NativeAdListener failures = listener(NativeAdListener.class);
+        base.onLoadFail("only", failures);
+        assertFalse(base.isLoading);
+        base.onLoadFail("again", failures);
+        assertEquals(Collections.singletonList("onAdFailed:only"), heard);
+    }
+
+    @Test
     public void adLoaderReportsEachEventTypeOnce() throws Exception {
         AppNativeAd adapter = new AppNativeAd();
         adapter.init(new JSONObject("{\"platform\":\"fiio\"}"), 9, "native", "n3", null);
@@ -105,4 +150,16 @@
         assertEquals(Arrays.asList(2, 9), actionTypes());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void adLoaderReportsEachDistinctTypeAndAnswersEach() throws Exception {
+        AppNativeAd adapter = new AppNativeAd();
+        adapter.init(new JSONObject("{\"platform\":\"fiio\"}"), 9, "native", "n5", null);
+        EventHelper.ResultCallback answer = listener(EventHelper.ResultCallback.class);
+        // Two different event types each reach the server and each answer.
+        adapter.reportEvent(2, answer);
+        adapter.reportEvent(8, answer);
+        waitFor(() -> actions.size() == 2 && heard.size() == 2);
+        assertEquals(Arrays.asList(2, 8), actionTypes());
+    }
 }
